When the Adolla link renews after its timer runs out, the player gets no feedback. The stat flags reset, a FOURTHGENIARANDOM item appears or drops, and the player may be moved to the overworld, all without a word. Players should see a short action-bar notice each time the link renews, shown once and not twice.

Today the step runs only when all five capability checks pass. For example, adollalinkgrace must be 0 or less and adollalinktimer must be at least 2400. When it runs, it resets adollalinktimer to 0, sets adollalinkactive and recievedgrace, may move a ServerPlayer to the overworld, clears adollabursttimerover and passes one FOURTHGENIARANDOM item to ItemHandlerHelper.giveItemToPlayer. None of this tells the player what happened. If the inventory is full, the item is dropped. If the player is already in the overworld, nothing moves. In both cases the renewal is easy to miss.

I want a short action-bar line right after the item grant, inside the existing `entity instanceof Player _player` block. The action bar is better than a chat line here. The step can repeat every time the timer climbs back to 2400, and the action bar does not fill the chat log. I use Player's m_5661_ with `true` for the action-bar flag, and Component.m_237113_ for a literal text, which needs one new import. I am not adding a setting to turn it off. The notice is small and temporary, and a toggle would be a second feature.

The main edge case is the side. The handler listens to PlayerTickEvent, which probably fires on the logical client as well. The client copy of the capability is synced, so the same condition can pass there too. On the server, m_5661_ sends a packet, and a client-side LocalPlayer displays the text directly. Without a guard the text could show twice. The file already tests `!_player.f_19853_.m_5776_()` for the dimension move, so I reuse the same check and send the notice only from the server. The header comment lists everything a firing tick does, so it has to mention the notice too.

Example inputs: with adollalinkgrace 0, adollalinktimer 2400 and the other three checks true, today the player gets the item, the flag changes and possibly a dimension move, with no text. Afterwards they also see "Adolla link renewed" on the action bar once. With adollalinktimer at 2399 nothing fires, before or after. A test should pin down that the message appears exactly once per firing tick, and only on the server side.

@@ -2,7 +2,8 @@
  * On the END phase of each player tick, checks five capability values and, when all pass, runs a
  * link step. The step puts adollalinktimer back to 0, sets adollalinkactive and recievedgrace
  * true, moves a ServerPlayer to the Level.f_46428_ level, sets adollabursttimerover false and
- * gives one FOURTHGENIARANDOM item. Clearing adollabursttimerover reopens the first condition of
+ * gives one FOURTHGENIARANDOM item, then, on the server only, tells the player on the action bar
+ * that the link was renewed. Clearing adollabursttimerover reopens the first condition of
  * ATimer6Procedure, which needs that flag false before it can fire. Each field write calls
  * syncPlayerVariables, so a firing tick syncs four times.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.fireforce.init.FireforceModItems;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -119,6 +121,10 @@
 				ItemStack _setstack = new ItemStack(FireforceModItems.FOURTHGENIARANDOM.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Let the player know the link renewed. Only the server sends it, so a client-side
+				// tick that passes the same checks does not show the text a second time.
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Adolla link renewed"), true);
 			}
 		}
 	}
